A cart line that lost stock carries its quantity before and after the change, but it cannot say how much was taken off or whether the line is gone altogether. Every screen that shows unavailable items has to work this out itself from the raw numbers, while also coping with missing and negative values. When the server sends no removed-quantity text, there is nothing to show. The line item should answer these questions itself in a consistent way, and give a usable removed-amount text when the display string is absent. Its stored and serialized fields must not change.

The bean holds previousQuantity and newQuantity as nullable Integers, plus shownNewQuantity and shownRemovedQuantity as separate strings. Every getter and setter passes its value straight through. The field comment says outright that no code derives a removed amount from previousQuantity and newQuantity. That is the gap. The object knows both numbers, yet anyone who wants the difference must subtract them and handle null and negative cases along the way.

I know the unavailable-items list in the app handles the null and negative cases by hand. It clamps negative newQuantity and previousQuantity to zero through the setters. It then treats a null or zero newQuantity as "the line is gone" and otherwise shows the removed and new amounts from the shown strings. That logic belongs with the data. The dialog that takes a list of these items will probably want the same answers, and it should not copy the rules.

I want three derived answers. The first is whether the line was removed entirely. The second is how many units were removed as a number. The third is a text for the removed amount that falls back to that number when shownRemovedQuantity was not sent. All three share one rule: a null or negative quantity counts as zero. I put that rule in one private static helper, nonNegative, so that the three answers cannot drift apart.

Naming matters here because the class is Serializable and is filled from a cart response. If I called these getRemovedQuantity or isRemovedEntirely, a bean-based JSON mapper would probably treat them as properties. The serialized form would then gain fields, or deserialization could trip over properties with no setter. I use wasRemovedEntirely, removedQuantity and removedQuantityText instead. None of them follows the get/is pattern, so the set of bean properties stays exactly the ten fields it is today. The class comment at the top says the getters and setters pass values straight through. That stays true, and I extend the comment to mention the derived helpers and why they are named this way. I also reword the field comment, because it would otherwise keep claiming that nothing derives a removed amount.

The other shape the code suggests is to compute the removed amount inside setNewQuantity or setPreviousQuantity and store it in a new field. I reject that. The two setters can be called in either order. The list calls them again to clamp values. A stored result would go stale, and it would add a field to the serialized form. Computing on request from the two existing fields avoids both problems. The helpers also never write back, so the clamping the list does through the setters behaves exactly as before.

wasRemovedEntirely returns true when nonNegative(newQuantity) is zero. That covers a null newQuantity, zero, and any negative value. It matches what the list gets after clamping a negative to zero and then testing for null or zero, so moving the list onto it later would not change its branches.

removedQuantity returns null when previousQuantity is null, because without the starting amount any number would be invented. Otherwise it returns Math.max(0, nonNegative(previousQuantity) - nonNegative(newQuantity)). A missing newQuantity counts as zero, in line with how the list reads it. A line whose quantity grew reports zero rather than a negative removal. I return Integer rather than int so that "unknown" stays distinct from "nothing removed".

removedQuantityText prefers shownRemovedQuantity whenever it is set, so any server-formatted text, with whatever units or decimals it carries, wins untouched. Only when that string is null does it fall back to String.valueOf of removedQuantity. It returns null if that is unknown too. I do not touch shownNewQuantity, because the field comment says the shown strings are independent of the numbers, and I leave that as it is.

Some examples. With previousQuantity 5 and newQuantity 2, the bean today offers nothing beyond the raw values. With the change, removedQuantity gives 3, wasRemovedEntirely gives false, and removedQuantityText gives "3" if shownRemovedQuantity is null, or the server text if it is set. With previousQuantity 4 and newQuantity null, removedQuantity gives 4 and wasRemovedEntirely gives true. With previousQuantity -1 and newQuantity -3, both count as zero, so removedQuantity is 0 and the line counts as removed entirely. With previousQuantity 3 and newQuantity 5, removedQuantity is 0. With previousQuantity null, removedQuantity and, absent a shown string, removedQuantityText are both null.

Nothing callers use today changes. Every existing getter and setter returns and stores the same values, the constructor still leaves all fields null, and CartInfo still holds a List of the same type. A unit test should pin down these cases: null previous gives null; null new counts as zero; negatives on either side count as zero; growth clamps to zero; shownRemovedQuantity takes precedence over the computed text. It should also check that the helpers leave newQuantity and previousQuantity unmodified. A serialization round trip with the project's JSON mapper would confirm that no new properties appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line's identifiers, name, images and unit label together with its quantity before
  * and after a change, kept both as numbers and as display strings, in a serializable bean whose
- * getters and setters pass values straight through.
+ * getters and setters pass values straight through. A few derived helpers, named so they are not
+ * taken for bean properties, work out how much of the line was removed.
  */
 package com.fenlerel.data.model.response.cart;
 
@@ -20,8 +21,8 @@
     private String name;
     /**
      * The numeric quantities and the shown strings are set independently; no code keeps
-     * shownNewQuantity in step with newQuantity or derives a removed amount from previousQuantity
-     * and newQuantity.
+     * shownNewQuantity in step with newQuantity. The removed amount is only derived on request by
+     * removedQuantity(), which reads previousQuantity and newQuantity without changing them.
      */
     private Integer newQuantity;
     private Integer previousQuantity;
@@ -56,8 +57,28 @@
         return newQuantity;
     }
 
+    /**
+     * Reports whether nothing of the line remains: a missing or non-positive newQuantity counts as
+     * zero, the same way the list treats it after clamping.
+     */
+    public boolean wasRemovedEntirely() {
+        return nonNegative(newQuantity) == 0;
+    }
+
     public Integer getPreviousQuantity() {
         return previousQuantity;
+    }
+
+    /**
+     * Returns how many units were taken off the line, or null when previousQuantity is unknown.
+     * Negative quantities count as zero, a missing newQuantity counts as zero, and the result is
+     * never below zero even if the line grew.
+     */
+    public Integer removedQuantity() {
+        if (previousQuantity == null) {
+            return null;
+        }
+        return Math.max(0, nonNegative(previousQuantity) - nonNegative(newQuantity));
     }
 
     public Long getProductId() {
@@ -70,6 +91,18 @@
 
     public String getShownRemovedQuantity() {
         return shownRemovedQuantity;
+    }
+
+    /**
+     * Returns the text to show for the removed amount: shownRemovedQuantity when it is set,
+     * otherwise the number from removedQuantity(), or null when neither is known.
+     */
+    public String removedQuantityText() {
+        if (shownRemovedQuantity != null) {
+            return shownRemovedQuantity;
+        }
+        Integer removed = removedQuantity();
+        return removed == null ? null : String.valueOf(removed);
     }
 
     public String getUnitLabel() {
@@ -115,4 +148,8 @@
     public void setUnitLabel(String unitLabel) {
         this.unitLabel = unitLabel;
     }
+
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
